The phone contacts tests never use a number that mixes dashes and spaces, although real phone books hold such numbers. Add a case showing that such a contact is listed for invitation and that the SMS invite goes to the digits alone, leaving the existing cases unchanged.

The phone book comment promises that the screens strip separators, and gives 139-0000-0001 and an invite to 13700000005 as its examples. The 李雷 row carries dashes only, so it says nothing about a number holding both kinds at once. A screen that picked one separator per number and removed just that one would turn 139-0000-0001 into 13900000001 and look correct, yet turn 136-0000 0009 into 1360000 0009. That is the gap I want to close.

Adding a third row to PhoneBook itself is the obvious route, but every case reading that book would then see another contact, and checks on the row count would have to change for a reason unrelated to them. Instead I extend the provider: LongerPhoneBook takes the cursor that PhoneBook builds, which is a MatrixCursor behind the Cursor return type, and adds 赵六 with 136-0000 0009. Only the new case registers it, under the same ContactsContract.AUTHORITY, so it takes the place of the usual book for that case alone.

The new case opens MobileMailListActivity directly, since the route through the message tab is not what it is about. I infer that the screen needs no extras in its intent; that should be confirmed by running it. It waits for three rows, then expects the last one to read Z, 赵六, 邀请. No user is seeded there for 13600000009, so an invite button is the right outcome. Tapping it must start an intent whose data is smsto:13600000009. If a space or dash survives, that comparison fails.

Tapping the third row also pins that the invite uses the tapped contact's number and not another row's. I leave the message body out, because this case is about the recipient. The opening comment speaks of two fixed rows, so it has to mention the longer book as well.

@@ -1,6 +1,7 @@
 /*
  * Replaces the system contacts provider with PhoneBook and grants READ_CONTACTS so the screens can
- * read two fixed rows. The import test reaches the phone contacts list through the message tab's
+ * read two fixed rows. The mixed separator test swaps in LongerPhoneBook, which adds a third row.
+ * The import test reaches the phone contacts list through the message tab's
  * "+" popup. It follows the contact whose number matches seeded user 20001 and checks that the
  * other contact starts an SMS invite. The appointment test goes from the appointment screen to the
  * person picker and then to the phone contact picker, handing each result intent back up by hand.
@@ -55,6 +56,16 @@
             // removed, so 139-0000-0001 matches user 20001's phone and the invite goes to
             // 13700000005.
             cursor.addRow(new Object[]{"李雷", "139-0000-0001"});
+            return cursor;
+        }
+    }
+
+    /** The same phone book with one more contact, whose number mixes dashes and spaces. */
+    public static class LongerPhoneBook extends PhoneBook {
+        @Override
+        public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
+            MatrixCursor cursor = (MatrixCursor) super.query(uri, projection, selection, args, sort);
+            cursor.addRow(new Object[]{"赵六", "136-0000 0009"});
             return cursor;
         }
     }
@@ -117,6 +128,18 @@
     }
 
     @Test
+    public void inviteStripsMixedSeparators() {
+        Robolectric.setupContentProvider(LongerPhoneBook.class, ContactsContract.AUTHORITY);
+        login();
+        MobileMailListActivity book = start(MobileMailListActivity.class);
+        RecyclerView list = book.findViewById(R.id.recycler_view);
+        await(() -> list.getAdapter().getItemCount() == 3);
+        assertEquals(Arrays.asList("Z", "赵六", "邀请"), texts(row(list, 2)));
+        row(list, 2).findViewById(R.id.tvOpt).performClick();
+        assertEquals("smsto:13600000009", shadowOf(app).getNextStartedActivity().getDataString());
+    }
+
+    @Test
     public void pickPhoneContactForAppointment() {
         login();
         TimeAddAppointActivity appoint = start(TimeAddAppointActivity.class);
